The download cache rescans its whole folder after every fetch: it lists every file, adds up their sizes and sorts them all by modification time, just to decide what to evict. That cost grows with the folder, and the folder can hold up to a gigabyte of images.

Partial files left by an interrupted fetch, or by a failed stream, are never cleaned up. They count against capacity indefinitely, and a missing cache folder is never created.

The cache should track its own contents and usage order. It should rebuild that view from disk once, remove stale partial files then, and keep capacity accounting correct from then on.

Today the cache has no memory of its own contents. Each lookup builds a file path from the MD5 key of the URL and asks the file system whether it exists. Each successful fetch then calls trimToCapacity. That method runs root.listFiles(), sums every length, sorts the whole array with LastUseComparator and deletes from the oldest end until the total drops to capacity. With a capacity of 1024L * 1024 * 1024, the folder can hold thousands of thumbnails and photos. Every new download pays for a full directory listing, one length call per file, a sort and two lastModified calls per comparison, all inside a synchronized method. So every other lookup waits while that runs.

The second weakness is the ".part" files. A fetch writes to the key plus ".part" and renames the result into place. The failure branch inside the try deletes the partial file, but the IOException catch only logs and returns null. Whatever bytes were already written stay on disk. If the process dies mid-fetch, the partial file also stays. Nothing ever looks for these files again unless the same URL is fetched later. Meanwhile trimToCapacity counts them in its total like any cached image. So a half-written 200 MB file can push real entries out of the cache and is only removed if it happens to be among the oldest files when trimming runs.

Third, the code assumes the folder exists. If it does not, the partial file cannot be written and every fetch fails. If it vanished between a fetch and the trim, root.listFiles() would return null and the for loop would throw. The folder comes from the application setup and the image downloader, and they probably create it, but that still has to be checked. The cache owning its folder is the safer contract.

I want the cache to keep an index: an access-ordered LinkedHashMap from key to length, plus a running totalSize. The index is built once from disk on first use. Access order gives exactly the least-recently-used ordering the eviction needs. Every get or put moves the entry to the tail, so iteration from the head yields the oldest entries first. Eviction then walks only as many entries as it needs to delete, instead of listing and sorting everything. The setLastModified touch stays, because the modification time is what lets the order survive a restart. The index is rebuilt from it by sorting once with the existing LastUseComparator, so that class keeps its role.

The loading step, loadIndex, runs at the top of download(URL). The JobContext variant always calls that first, so both entry points are covered. The step creates the folder with mkdirs when it is missing and logs a warning through AppLog if that fails. It lists the folder once and deletes every name ending in the partial suffix, since no fetch can be in progress at that moment: the methods are synchronized and this is the first use. It then records every remaining regular file in lastModified order. Directories and anything else that is not a regular file no longer count toward the total, which matches what the cache can actually serve. The loaded flag is set before the work, so a folder that cannot be created does not make every call retry and log again.

I considered keeping the directory scan and only fixing the leak and the missing folder. That would leave the per-download scan and sort, and that cost is the part that grows with use. I also considered holding a single counter without per-file lengths. But eviction must subtract the exact length of each deleted file, and re-reading the length from disk after deletion is impossible. So the map stores lengths.

Keeping the index honest needs two small helpers. remember puts a key with its length and adjusts totalSize by the difference from any previous length, so recording an already known file is harmless. forget removes a key and subtracts its length. download(URL) calls forget when the file is not on disk, which heals the index if something outside the cache deleted a file. On a hit it calls remember with the current length, which both refreshes the use order and picks up a file that appeared on disk after loading. After a successful rename, the fetch path remembers the new file and then trims.

trimToCapacity now takes the key to keep rather than a File and walks the entry iterator while totalSize exceeds capacity. It skips the kept key, as the old loop did, so a single file larger than the capacity still stays and is returned. For every other entry it deletes the file. If the delete succeeds, or the file is already gone, it subtracts the length and removes the entry through the iterator. A file that exists but cannot be deleted stays indexed and counted, just as the old loop left total unchanged on a failed delete. Removing through the iterator is safe on an access-ordered map as long as nothing calls get during the walk, and nothing does.

The IOException catch gains a partial.delete(), so a stream that breaks halfway no longer leaves its bytes behind. The partial suffix becomes a constant, because both the fetch and the loader must agree on it. The class comment gains a sentence about partial files being removed on first use. The javadoc of trimToCapacity now speaks of cached files rather than the folder, since stray non-file entries are no longer counted. Public signatures do not change. download(URL) still returns null for a missing entry, and the JobContext variant still returns null on failure or cancellation, so the photo download task and the existing test keep their behaviour.

As an example, take a folder with a 300 MB leftover "abc….part" from a crash and three cached files of 250 MB each, with a capacity of 1024 MB, and fetch a new 200 MB image. Today the trim sees 300 + 750 + 200 = 1250 MB. It sorts all five files and deletes from the oldest until the total is at most 1024. If the partial file is the oldest it goes, otherwise a real image goes and the partial file survives. With the index, the partial file is deleted when the cache is first used. The tracked total after the fetch is 950 MB, nothing is evicted, and no listing happens at fetch time. With a fourth cached 250 MB file, the total becomes 1200 MB, and exactly one entry, the oldest by use, is removed, leaving 950 MB.

A test should pin down that a leftover partial file in the folder is gone after the first lookup and not counted. It should check that eviction removes the least recently looked-up entry rather than the least recently fetched one, and that a fetch into a folder that does not yet exist succeeds. It should also check that a file deleted from disk behind the cache's back makes the next lookup return null without corrupting later capacity decisions.

@@ -16,19 +16,29 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Files fetched once by URL into one folder. A file is named by the MD5 of its URL, so it is found
  * again after a restart. When the folder grows past its capacity, the files used longest ago are
- * deleted (each use touches the file's modification time).
+ * deleted (each use touches the file's modification time). Partial files left by an interrupted
+ * fetch are removed when the cache is first used.
  */
 public class DownloadCache {
 
     private static final String TAG = "DownloadCache";
+    private static final String PART_SUFFIX = ".part";
 
     private final AppProvider app;
     private final File root;
     private final long capacity;
+
+    /** Cached file names in order of last use, oldest first, with their lengths. */
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
+    private long totalSize;
+    private boolean loaded;
 
     public DownloadCache(AppProvider app, File root, long capacity) {
         this.app = app;
@@ -38,11 +48,15 @@
 
     /** The cached copy of url, or null when it has not been fetched. */
     public synchronized DownloadResult download(URL url) {
-        File file = new File(root, keyOf(url));
+        loadIndex();
+        String key = keyOf(url);
+        File file = new File(root, key);
         if (!file.isFile()) {
+            forget(key);
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
+        remember(key, file.length());
         try {
             return new DownloadResult(new FileInputStream(file));
         } catch (FileNotFoundException e) {
@@ -60,7 +74,7 @@
             return cached;
         }
         File file = new File(root, keyOf(url));
-        File partial = new File(root, file.getName() + ".part");
+        File partial = new File(root, file.getName() + PART_SUFFIX);
         try {
             if (!Check.copyFile(url.openStream(), partial) || jc.isCancelled() || !partial.renameTo(file)) {
                 partial.delete();
@@ -68,25 +82,64 @@
             }
         } catch (IOException e) {
             AppLog.logWarning(TAG, "fail to download " + url + ": " + e);
+            partial.delete();
             return null;
         }
-        trimToCapacity(file);
+        remember(file.getName(), file.length());
+        trimToCapacity(file.getName());
         return download(url);
     }
 
-    /** Deletes the least recently used files, but never keep, until the folder fits. */
-    private void trimToCapacity(File keep) {
+    /** Deletes the least recently used files, but never keep, until the cached files fit. */
+    private void trimToCapacity(String keep) {
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (totalSize > capacity && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            File f = new File(root, entry.getKey());
+            if (f.delete() || !f.exists()) {
+                totalSize -= entry.getValue();
+                it.remove();
+            }
+        }
+    }
+
+    /** Builds the index from the folder on first use, dropping partial files of interrupted fetches. */
+    private void loadIndex() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        if (!root.isDirectory() && !root.mkdirs()) {
+            AppLog.logWarning(TAG, "cannot create " + root);
+            return;
+        }
         File[] files = root.listFiles();
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
+        if (files == null) {
+            return;
         }
         Arrays.sort(files, new LastUseComparator());
-        for (int i = 0; i < files.length && total > capacity; i++) {
-            long length = files[i].length();
-            if (!files[i].equals(keep) && files[i].delete()) {
-                total -= length;
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                f.delete();
+            } else if (f.isFile()) {
+                remember(f.getName(), f.length());
             }
+        }
+    }
+
+    /** Records key as the most recently used entry with the given length. */
+    private void remember(String key, long length) {
+        Long old = entries.put(key, length);
+        totalSize += length - (old == null ? 0 : old);
+    }
+
+    private void forget(String key) {
+        Long old = entries.remove(key);
+        if (old != null) {
+            totalSize -= old;
         }
     }
 
